Switching between the all-groups and my-groups pages does more work than it needs to. Every page change looks up the same colours again and loads both header backgrounds from resources again, and it also tells the pager to go to the page it has just selected. All of this runs on the main thread while the page is still sliding into place. Make a page change cheap however often the user flips back and forth. The headers must look exactly as they do now on either page, including after the screen's view has been rebuilt.

The work sits in the page listener. When a page is selected, `onPageSelected` stores the index in `currentPageDeck`, calls `setCurrentItem(position)` on the pager and then runs `changeMenu`. That method resolves `R.color.title` and `R.color.text_main` through `ContextCompat`, calls `setBackgroundResource` on both headers and sets both typefaces. The callback normally arrives while the pager is settling after a swipe or a header tap, which is the worst moment to spend main-thread time.

The backgrounds are the costly part. `setBackgroundResource` only returns early when the id equals the one already set, and on a switch both ids differ: one header goes from `bg_general_tab_f` to `bg_general_tab_n` and the other goes the opposite way. So each flip fetches two new drawables and throws the previous two away. The colour lookups are cheaper, but they give the same two values every time.

The `setCurrentItem(position)` call is redundant. `ViewPager` makes the page current before it notifies listeners, so the call asks for the page it is already on. It moves nothing, and nothing in the callback depends on it. I drop it and keep the order of the other two steps, because `changeMenu` reads `currentPageDeck`.

For the styling, I resolve everything once when the view is set up and let `changeMenu` only choose between values it already holds. That means two colours and four drawables: a selected and a normal background for each header. One shared pair would be smaller, but a drawable carries its own bounds, state and callback, and a background handed from one view to another while the first may still refer to it is a known source of odd drawing. With an instance per header, each drawable only ever belongs to one view.

A simpler idea is to skip restyling when the same page is selected again. That does not touch the real cost, since an ordinary flip always changes the page. It also carries a risk: `currentPageDeck` belongs to the fragment and can outlive a view, so a rebuilt view could have the right index and still need its headers styled. I leave that check out. If the same page does come in again, `setBackground` with the drawable already in place returns early, so the repeat is cheap anyway.

The place to load is `onViewCreated`, next to `setMenuNew(ActivityMainTab.mIsNewMenu)` and before the listener is attached, so no callback can run with empty fields. Loading there and not in a field initialiser matters twice. A context is needed, and a fragment whose view is recreated must get fresh drawables and not ones last attached to the old headers. Each new view therefore replaces all six values.

Take position 1 on a fresh view. Today `changeMenu` does two colour lookups and loads two drawables, and the my-group label ends up in the title colour, bold, on `bg_general_tab_f`. Going back to position 0 does two lookups and two loads again, so ten flips cost twenty of each. With the new lines, the same ten flips cost two colour lookups and four drawable loads, all at view creation, and the result on screen for position 1 is the same colour, weight and background resource. A user who never switches pays for four loads that were not needed before, which breaks even at the second flip. I accept that, because it moves the cost out of the animation.

With the values held, the two mirrored branches come down to one question: is the all-groups header the selected one? I put the three setters in a small helper that takes the label, the header, the background and the selected flag, and call it once per header. An index other than 0 or 1 leaves the styling unchanged today, so an early return keeps that; without it, an index of 2 would style the my-group header as selected. The typeface calls keep their null family and their BOLD or NORMAL style, so the text is measured as before.

One behaviour needs a check. If the hosting activity handles a theme or night-mode change itself without rebuilding the view, today's lookups would pick up the new values on the next flip, while the held ones stay until the view is recreated. Probably the activity is simply recreated, in which case `onViewCreated` runs again and nothing differs.

A test should flip from page 0 to 1 and back and check label colour, typeface style and background on both headers after each step; there is already a check that each label is readable against its header. It should also take the background of the all-groups header on page 0, flip away and back, and expect the same drawable instance, which pins down the reuse. A last case should recreate the view and check that its headers hold different instances from the old ones.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,17 @@
      * also set.
      */
     private boolean isSetAdapter=false;
+    /**
+     * Tab header styling, resolved once per view by loadTabStyles so that a page change loads no
+     * resources. Each header has its own drawables, because a drawable must not be shared by two
+     * views.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
+    private Drawable allTabSelectedBg;
+    private Drawable allTabNormalBg;
+    private Drawable myTabSelectedBg;
+    private Drawable myTabNormalBg;
 
     /**
      * Static reload request. When true, onResume refetches and a successful result rebuilds the
@@ -132,10 +145,10 @@
                 // The index is stored before changeMenu runs, because changeMenu styles the tab
                 // headers from this field.
                 currentPageDeck=position;
-                getBinding().pager.setCurrentItem(position);
                 changeMenu();
             }
         };
+        loadTabStyles();
         setMenuNew(ActivityMainTab.mIsNewMenu);
         fm = getChildFragmentManager();
         // A limit of 1 keeps the other page alive, so both pages stay in memory.
@@ -249,25 +262,32 @@
      * text. Any index other than 0 or 1 leaves the styling unchanged.
      */
     private void changeMenu() {
-        if(currentPageDeck == 0){
-            getBinding().tvAllGroup.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-            getBinding().tvMyGroup.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-
-            getBinding().rlAllGroup.setBackgroundResource(R.drawable.bg_general_tab_f);
-            getBinding().rlMyGroup.setBackgroundResource(R.drawable.bg_general_tab_n);
-
-            getBinding().tvAllGroup.setTypeface(null, Typeface.BOLD);
-            getBinding().tvMyGroup.setTypeface(null, Typeface.NORMAL);
-        }else if(currentPageDeck == 1){
-            getBinding().tvAllGroup.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-            getBinding().tvMyGroup.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-
-            getBinding().rlAllGroup.setBackgroundResource(R.drawable.bg_general_tab_n);
-            getBinding().rlMyGroup.setBackgroundResource(R.drawable.bg_general_tab_f);
-
-            getBinding().tvAllGroup.setTypeface(null, Typeface.NORMAL);
-            getBinding().tvMyGroup.setTypeface(null, Typeface.BOLD);
-        }
+        if(currentPageDeck != 0 && currentPageDeck != 1){
+            return;
+        }
+        boolean allSelected = currentPageDeck == 0;
+        styleTab(getBinding().tvAllGroup, getBinding().rlAllGroup,
+                allSelected ? allTabSelectedBg : allTabNormalBg, allSelected);
+        styleTab(getBinding().tvMyGroup, getBinding().rlMyGroup,
+                allSelected ? myTabNormalBg : myTabSelectedBg, !allSelected);
+    }
+
+    private void styleTab(TextView label, View header, Drawable background, boolean selected) {
+        label.setTextColor(selected ? tabColorSelected : tabColorNormal);
+        header.setBackground(background);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Runs for every new view, so a recreated view never gets drawables of the old headers.
+     */
+    private void loadTabStyles() {
+        tabColorSelected = ContextCompat.getColor(getContext(), R.color.title);
+        tabColorNormal = ContextCompat.getColor(getContext(), R.color.text_main);
+        allTabSelectedBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_general_tab_f);
+        allTabNormalBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_general_tab_n);
+        myTabSelectedBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_general_tab_f);
+        myTabNormalBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_general_tab_n);
     }
 
     @Override
